Editing a saved filter loses what the user set up. Selecting an id that a rule already holds moves it to the end and silently drops its required mark. Deselecting the last id leaves a filter that selects nothing but still reports itself as non-empty. Reselecting should leave the existing entry where and as it is, with any repeats of that id collapsed into the first. A filter whose rules hold no ids should count as empty, including filters already saved that way. Merely asking whether a filter has rule values should not add anything to its JSON.

The weakness starts in updateRuleValue. It rebuilds the values array by skipping every entry whose id equals idValue, and then, if selected is true, adds idValue as a plain string. That is fine for a new id and for a removal, but it treats selecting something already selected as a removal followed by an addition. The object form of an entry, which carries the required flag, does not survive that round trip.

The comment above the method spells this out. With values [{id:a, required:true}, b], a call with a and true gives [b, a]. The entry for a has lost required and has moved behind b. Nothing in the call says that the user wants either of those things; the call only says that a should be selected, and it already is.

What I want is that the same call leaves [{id:a, required:true}, b] untouched. Selecting becomes idempotent for the matched entry: if it is there, it stays in its place and in its form, and only if it is absent does a plain string go on the end. A call with a and false still gives [b], because deselecting has to drop the object form as well as the string form.

Repeats need a decision. Today [a, b, a] with a and true becomes [b, a], so the method happens to collapse duplicates. I keep that property but collapse into the first occurrence, which gives [a, b]. If a plain a comes before a required a, the plain one wins. That is a slightly arbitrary rule, but it is predictable, and merging the two forms would mean inventing a meaning for an array that these methods do not normally produce.

The second problem is isEmpty. It returns true when there is no rules object or when the rules object has no keys, and false otherwise. Deselecting the only id of a category rule leaves the TASK_CATEGORY key in place with an empty values array, because updateRuleValue always puts newValues back under the rule. So a filter whose rules are {TASK_CATEGORY: {values: [a]}} becomes {TASK_CATEGORY: {values: []}} after a is deselected, and isEmpty still answers false. The user has cleared it, yet it claims to hold something.

I could fix that on the writing side, by removing the rule key once its values run out. I prefer to fix the question instead. Filters that are already saved with an empty values array would stay wrong until somebody touched them again, whereas a better isEmpty is right for them at once. It also leaves the stored shape alone, so a rule with an empty array remains a legal document.

The class already has the right question in hasRuleValues, which is true as soon as any listed rule type has a non-empty values array. Asking it about every FilterRuleType and negating the answer is exactly the definition of empty that I want, and it stops the two methods from disagreeing. For the cleared filter above, isEmpty then gives true, and for {TASK_CATEGORY: {values: [a]}} it still gives false. A missing rules object and one without keys both keep answering true.

There is one obstacle: hasRuleValues fetches the rules through getOrCreateObject with true, so merely asking creates an empty rules object. isEmpty reads through getObject today and adds no rules, and I do not want it to inherit that side effect. I therefore make hasRuleValues read through getObject too and return false when the result is null. The null check that isEmpty performs today shows that getObject can answer null here. The boolean that callers receive is the same; only the stray rules object is gone.

A consequence of using the enum constants is that a key in the rules which matches no FilterRuleType no longer makes a filter non-empty. I think that is correct, since no search could ask for such a rule by type, and the methods that write rules here only write them under a FilterRuleType. It would only matter if a rule type had been retired at some point, which I have no sign of.

For the rewriting itself, setCategoryRequired contains the same walk as updateRuleValue: read the id from a string or from an object, compare it, and rebuild the array. The only difference is what happens to a match. Now that updateRuleValue also has to do something at the position of the match, the two have the same structure, so I pull the walk into one private helper, rebuildValues, and let each method supply the replacement. Patching the flag into updateRuleValue alone would be shorter, but it would leave two copies of the id matching that have to agree on what counts as the same entry.

The replacement receives the new array and the matching entry, where null stands for a plain string entry. setCategoryRequired uses that to decide direction: for null it adds an object with id and required set to true, otherwise it adds idValue. That is the toggle it performs today, with [a, b] and a becoming [{id:a, required:true}, b] and a second call bringing back [a, b]. It still acts on every match, and it still returns early when the rule is null.

In updateRuleValue the state that has to cross the lambda is whether the selection is still to be placed. An AtomicBoolean that starts as selected does this: the first match clears it and keeps the entry, later matches find it cleared and add nothing, and if it is still set after the walk the id is appended. When selected is false it is clear from the start, so every match is dropped. No threads are involved; it is only a mutable holder that a lambda may capture.

Outside this class, the method signatures do not change, so FilterController keeps calling updateRuleValue and setCategoryRequired as before. The caller that notices most is Channels, which branches on isEmpty. A fully cleared filter will now take the same branch as a filter that never had rules, which is probably what that check is for, but it is worth confirming how that search treats an empty filter before this goes out.

Tests should pin down the reselect case with both its flag and its order, the removal of a required entry, the append of an unknown id, and [a, b, a] collapsing to [a, b]. For emptiness, I would select one id, deselect it and expect isEmpty to be true, then give a second rule type a value and expect false. A toggle there and back through setCategoryRequired should restore the original array, which guards the shared walk. Finally, calling hasRuleValues on a fresh filter should return false without leaving a rules object behind.

@@ -18,6 +18,8 @@
 import com.zensario.model.annotation.TypeConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 @TypeConverter(targetType = FilterBeforeDelete.class)
 public class Filter extends Model {
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Creates an empty rules object as a side effect when none exists; returns true as soon as any
-     * listed rule type has a non-empty values array.
+     * Returns true as soon as any listed rule type has a non-empty values array. Only reads: a
+     * missing rules object is not created and means false.
      */
     public final boolean hasRuleValues(FilterRuleType... filterRuleTypes) {
-        JsonObject rules = getJson().getOrCreateObject("rules", true);
+        JsonObject rules = getJson().getObject("rules");
+        if (rules == null)
+            return false;
 
         for (FilterRuleType filterRuleType : filterRuleTypes) {
             if (!rules.hasKey(filterRuleType))
@@ -125,13 +129,63 @@
     }
 
     /**
-     * Rebuilds the values without any entry whose id equals idValue, matching strings and objects
-     * alike, then appends idValue as a plain string when selected. A required entry therefore
-     * loses its flag when reselected: [{id:a, required:true}, b] with (a, true) becomes [b, a].
+     * Selecting an id that is already present keeps its first entry as it is, place and required
+     * flag included, and drops any repeats; a new id is appended as a plain string. Deselecting
+     * drops every entry with the id, strings and objects alike. [{id:a, required:true}, b] stays
+     * the same with (a, true) and becomes [b] with (a, false).
      */
     public final void updateRuleValue(FilterRuleType filterRuleType, String idValue, boolean selected) {
         JsonObject rule = getJson().getOrCreateObject("rules", true).getOrCreateObject(filterRuleType, true);
 
+        // True while the id still has to be placed in the new values.
+        AtomicBoolean pending = new AtomicBoolean(selected);
+        JsonArray newValues = rebuildValues(rule, idValue, (values, entry) -> {
+            if (!pending.getAndSet(false))
+                return;
+
+            if (entry == null)
+                values.add(idValue);
+            else
+                values.add(entry);
+        });
+
+        if (pending.get())
+            newValues.add(idValue);
+
+        rule.put("values", newValues);
+    }
+
+    /**
+     * Toggles an id between plain and required: a matching string becomes an object with required
+     * set to true, and a matching object is replaced by its plain id. Returns without change when
+     * the category rule lookup yields null.
+     */
+    public final void setCategoryRequired(String idValue) {
+        JsonObject rule = getJson().getOrCreateObject("rules", true)
+            .getOrCreateObject(FilterRuleType.TASK_CATEGORY, false);
+
+        if (rule == null)
+            return;
+
+        rule.put("values", rebuildValues(rule, idValue, (values, entry) -> {
+            if (entry == null) {
+                values.addObject(required -> {
+                    required.put("id", idValue);
+                    required.putBoolean("required", true);
+                });
+            } else {
+                values.add(idValue);
+            }
+        }));
+    }
+
+    /**
+     * Copies the values of a rule in order, calling replacement in place of each entry whose id
+     * equals idValue. It receives the new array and the matching object, or null when the match is
+     * a plain string; adding nothing drops the entry. The rule keeps its old values.
+     */
+    private static JsonArray rebuildValues(JsonObject rule, String idValue,
+            BiConsumer<JsonArray, JsonObject> replacement) {
         JsonArray newValues = new JsonArray();
         rule.getOrCreateArray("values", true).getItems().forEach(item -> {
             String value = null;
@@ -142,54 +196,12 @@
             }
 
             if (idValue.equals(value))
-                return;
-
-            newValues.add(item);
+                replacement.accept(newValues, item.isString() ? null : (JsonObject) item);
+            else
+                newValues.add(item);
         });
 
-        if (selected)
-            newValues.add(idValue);
-
-        rule.put("values", newValues);
-    }
-
-    /**
-     * Toggles an id between plain and required: a matching string becomes an object with required
-     * set to true, and a matching object is replaced by its plain id. Returns without change when
-     * the category rule lookup yields null.
-     */
-    public final void setCategoryRequired(String idValue) {
-        JsonObject rule = getJson().getOrCreateObject("rules", true)
-            .getOrCreateObject(FilterRuleType.TASK_CATEGORY, false);
-
-        if (rule == null)
-            return;
-
-        JsonArray newValues = new JsonArray();
-        rule.getOrCreateArray("values", true).getItems().forEach(item -> {
-            String value = null;
-            if (item.isString()) {
-                value = item.toString();
-            } else if (item instanceof JsonObject) {
-                value = ((JsonObject) item).getString("id");
-            }
-
-            if (idValue.equals(value)) {
-                if (item.isString()) {
-                    String requiredId = value;
-                    newValues.addObject(entry -> {
-                        entry.put("id", requiredId);
-                        entry.putBoolean("required", true);
-                    });
-                } else if (item instanceof JsonObject) {
-                    newValues.add(value);
-                }
-            } else {
-                newValues.add(item);
-            }
-        });
-
-        rule.put("values", newValues);
+        return newValues;
     }
 
     private JsonObject getJson() {
@@ -211,19 +223,11 @@
     }
 
     /**
-     * Empty means no rules object, or one with no keys; a rule key with an empty values array
-     * still makes the filter non-empty.
+     * Empty means that no rule type has an entry in its values array, whether the rules object is
+     * missing, has no keys, or only holds rules whose values have all been deselected.
      */
     public boolean isEmpty() {
-        JsonObject rules = getJson().getObject("rules");
-        if (rules == null) {
-            return true;
-        }
-
-        if (rules.keys().isEmpty())
-            return true;
-
-        return false;
+        return !hasRuleValues(FilterRuleType.values());
     }
 
 }
